An entry keeps sex both as the numeric Sex and as SexText, but nothing turns the number into display text. Entries built by shareResume keep only the number and drop the shared text. Screens need one reliable way to show the candidate's sex.

Right now the entry carries two representations of sex. Sex is an int and SexText is a string, and nothing in the class connects them. shareResume reads the text from the shared resume. It maps "男" to 1, "女" to 2 and anything else to 0, then throws the text away, so SexText stays null on every shared entry. A screen that wants to show the sex must either trust SexText, which is empty for shared entries, or repeat the 1/2 mapping on its own. The class already has display helpers for exactly this kind of job, such as getPositionText with its "不限" fallback, so a sex helper belongs here.

I plan a gtSexText helper, named like the neighbouring gt* helpers. It returns SexText when that is non-empty. Otherwise it maps Sex with the same codes shareResume uses: 1 gives "男", 2 gives "女", and anything else gives "". I am not caching the result. The lookup is trivial, and a cache would bring back the stale-text problem the other helpers have when fields change after the first call.

shareResume should also keep the original text in SexText. That way a value like "保密", which collapses to 0, still displays as it was shared. I set the field before the equals checks, so a null Sex on the shared object still fails at the same point as today. The comment above the mapping needs to mention that the text is kept.

Examples. An entry from the server with Sex 2 and no SexText gets no text from the class today. With the change, gtSexText returns "女". A shared resume whose Sex is "男" today ends with Sex 1 and SexText null. Afterwards it has Sex 1 and SexText "男", and gtSexText returns "男". A shared "保密" gives Sex 0 either way, and gtSexText returns "保密" rather than "".

Tests should pin these cases down:
- SexText takes precedence over Sex.
- Sex 1, 2 and 0 each map correctly when SexText is empty.
- shareResume copies the text while the Sex codes stay unchanged.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Returns SexText when it is set; otherwise maps Sex to 男 for 1, 女 for 2 and "" for any
+     * other value.
+     */
+    public String gtSexText() {
+        if (!TextUtils.isEmpty(SexText))
+            return SexText;
+        switch (Sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Cache for gtCompanyInfo; it is left untouched when both source fields are empty.
      */
     public String mCompanyInfo;
@@ -321,7 +338,9 @@
                     resume.PersonalNo = resumeText.ResumeNo;
                     resume.Name = resumeText.Name;
                     resume.Tags = resumeText.Tags;
-                    // The Sex text maps to 1 for 男, 2 for 女 and 0 for anything else.
+                    // The Sex text is kept as SexText and maps to 1 for 男, 2 for 女 and 0 for
+                    // anything else.
+                    resume.SexText = resumeText.Sex;
                     if (resumeText.Sex.equals("男")) {
                         resume.Sex = 1;
                     } else if (resumeText.Sex.equals("女")) {
